Home goes on showing yesterday after midnight. The shown day is worked out once and then kept for as long as the app stays in memory, so someone who opens the app in the morning probably checks habits off against the wrong day.

When Home is showing today, it should move to the new day by itself, both on return and while it is open. A different day the user picked should stay put.

Home should also remember the chosen category whenever it is rebuilt, for another day or on coming back to the tab, instead of falling back to All.

The shown day lives in the companion object as `selectedDate`, and its initial value is the midnight of whatever moment the class is first loaded. The comment above it says that it outlives the fragment, which is the point of keeping it there: Home is rebuilt to show another day and has to find that day somewhere. The side effect is that "today" is computed once per process. Android keeps processes alive for days, so the value can easily be older than the calendar.

Take a phone where Home is first opened on Monday 10 March at 21:00. `selectedDate` becomes Monday's midnight. The user leaves, and returns on Tuesday at 08:00 with the process still alive. The present `onResume` looks only at `HomeState.needsRefresh`; if that is false, nothing happens and Home still stands on Monday. Even if it is true, the rebuilt Home starts from `viewModel.buildWeek(selectedDate)`, which is Monday again.

That is worse than a wrong label. The loading code sends `HomeEvent.LoadByDate(HomeFragment.selectedDate)`, so the habits and the history entry are the ones for Monday, and a habit checked on Tuesday morning is probably stored under Monday. Both days then come out wrong, and the streak probably suffers with them. It can also happen silently, because `onResume` itself does not ask the clock again.

The simplest remedy is to set `selectedDate` to today on every resume, but that breaks the case where the user deliberately opened last Thursday and only left for a moment to answer a call. What I need to know is whether the shown day is today because it was today when Home last looked. So I keep that last known today beside it, as `knownToday`. If the two are equal when the calendar moves, the shown day moves too; otherwise it stays.

`catchUpWithToday` holds that rule and returns whether the day changed. With the Monday example, `knownToday` and `selectedDate` are both Monday's midnight, and the clock gives Tuesday's. The two stored values match, so both become Tuesday and the result is true. Had the user picked Thursday 6 March, `selectedDate` would keep Thursday, `knownToday` would become Tuesday, and the result would still be true.

I want true in that second case as well, because the week strip marks today when it is built, comparing each date with a `today` taken in `initViews`. A Home left on Thursday would otherwise go on marking Monday. There is a neat case too: someone looking ahead at Tuesday on Monday evening. At midnight the shown day does not move, yet it now equals the known today, so from then on it follows the calendar like any other today.

There are three moments to ask. A new fragment asks at the top of `initViews`, before the week is built, so that a Home created after midnight starts on the right day at once rather than being built twice. `onResume` asks for a fragment that was merely away. If `initViews` has already caught up, the question in `onResume` answers false and causes no second rebuild. When `needsRefresh` is set as well, one condition covers both and there is still only one refresh.

The third moment is midnight passing with Home in front, which involves no lifecycle callback at all. A receiver for `ACTION_DATE_CHANGED` handles it, and I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because setting the clock or landing in another zone can change the day just as well. I prefer that to a coroutine delayed until midnight, which would have to be recomputed whenever the clock is adjusted. Setting the clock by a few minutes also sends a broadcast, but then the known today is unchanged and nothing is rebuilt.

I register in `onResume` and unregister in `onPause`, so the receiver never asks for a refresh while Home is in the background, where a fragment transaction could come too late. Registering goes before the check: a day change between the two is then caught by one or the other. All three actions are system broadcasts, so a plain `registerReceiver` is enough. If the refresh replaces this fragment, its `onPause` removes the receiver.

For the move itself I use `refreshHome()`, which `onResume` already calls. Updating the strip, the tasks and the entry in place would avoid a rebuild, but it would be a second way of changing days that has to be kept in step with the first. One thing still to check by hand is a dialog that is open when midnight strikes, since it probably holds on to the fragment being replaced. That risk exists with any refresh, so I accept it here.

A rebuild that the user did not ask for makes the other loss harder to excuse. `updateChips` takes the checked tag from the chip group itself, and in a new fragment that group has no checked chip, so the tag falls back to `ALL`. Someone who filters on "Health" and moves to the next day gets everything again. Keeping `selectedCategory` in the companion, next to the shown day, gives it the same lifetime: it survives a rebuild or a return to the tab, and is gone with the process.

Only a tap may write that value. While a new Home is loading, the categories can be incomplete, and "Health" may not be among the tags yet. If checking the chip for all habits in code counted as a choice, it would wipe out "Health" before its chip appears. A click listener runs after the chip has toggled and never for a change made in code, so it records the tag if the chip is now checked and `ALL` if the tap unchecked it, which matches today's fallback.

Suppose the tags are first only `ALL` and then `ALL` and "Health", with "Health" chosen earlier. Under the present lines the second pass keeps `ALL` checked. Now the first pass checks `ALL` as a stand-in and the second checks "Health", but the list is still filtered by `ALL`. So when a chip was checked before and its tag differs from the new one, I run `ChipCheckListener` once after the loop. This also covers a chosen category that disappears, which the `NO_ID` line handles today; that line is no longer needed, because the wanted tag is always among the tags. If the category returns, its chip is checked again.

A test should pin the day rule with a controllable clock: today moves to the new day, a picked past day stays, tomorrow becomes today and then follows, and the same day answers false. On the fragment, I would check that a rebuild keeps "Health" checked, and that a category arriving late filters the list. One limit remains: after a time zone change, a picked day that is not today keeps its old midnight. Shifting it could land on the neighbouring day, so I leave it alone.

@@ -1,6 +1,9 @@
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +41,9 @@
 
 /**
  * The home tab: the habits due on the shown day (selectedDate, changed from the week strip or the
- * calendar), filtered by the category chips, the day's done percentage, and the habits of joined
- * challenges as cards. Checking, pausing and deleting a habit go through TaskItemListener.
+ * calendar, and by a new day beginning while it is today), filtered by the category chips, the day's
+ * done percentage, and the habits of joined challenges as cards. Checking, pausing and deleting a
+ * habit go through TaskItemListener.
  */
 class HomeFragment : BaseBindingFragment<HomeContentBinding>(HomeBindingInflater) {
     companion object {
@@ -49,8 +53,29 @@
 
         private const val ALL = "   All   "
 
-        /** The shown day, at midnight. It outlives the fragment, which is rebuilt to show another day. */
-        var selectedDate: Long = DateUtils.startOfDay(System.currentTimeMillis())
+        /** Midnight of the calendar day that Home took for today when it last looked. */
+        private var knownToday: Long = DateUtils.startOfDay(System.currentTimeMillis())
+
+        /**
+         * The shown day, at midnight. It outlives the fragment, which is rebuilt to show another day. While it
+         * is today it moves on with the calendar; any other day stays until the user leaves it.
+         */
+        var selectedDate: Long = knownToday
+
+        /** The category of the chip the user checked, kept like the shown day for the rebuilt fragment. */
+        private var selectedCategory = ALL
+
+        /**
+         * Looks whether a new calendar day has begun since the last look, and moves the shown day along if it
+         * was today. True if the day has changed, so that Home must be built again.
+         */
+        private fun catchUpWithToday(): Boolean {
+            val today = DateUtils.startOfDay(System.currentTimeMillis())
+            if (today == knownToday) return false
+            if (selectedDate == knownToday) selectedDate = today
+            knownToday = today
+            return true
+        }
 
         val todayMillis: Long get() = selectedDate
 
@@ -115,7 +140,16 @@
     val calendarDialog = CalendarDialogFragment()
     private var tasksLoaded = false
 
+    /** Hears of midnight, and of a clock or time zone set anew, while Home is in front. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayChanged()
+        }
+    }
+
     override fun initViews(view: View) {
+        // A Home created after midnight starts on the new day; there is nothing to build again yet.
+        catchUpWithToday()
         viewModel.buildWeek(selectedDate)
         val today = DateUtils.startOfDay(System.currentTimeMillis())
         val format = SimpleDateFormat("EEE\nd")
@@ -184,8 +218,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (HomeState.needsRefresh) {
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have ended while Home was away and the receiver was not registered.
+        val dayChanged = catchUpWithToday()
+        if (dayChanged || HomeState.needsRefresh) {
             HomeState.needsRefresh = false
+            (requireActivity() as MainActivity).refreshHome()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /** The clock moved while Home is in front: if that made it another day, Home is built again. */
+    private fun onDayChanged() {
+        if (catchUpWithToday()) {
             (requireActivity() as MainActivity).refreshHome()
         }
     }
@@ -263,13 +315,17 @@
         binding.txtUnit2.text = "/" + counted.size
     }
 
-    /** One chip for all habits and one for each category; the checked one stays checked. */
+    /**
+     * One chip for all habits and one for each category. The category the user chose stays checked, on
+     * another day too; while no habit has it, the chip for all habits stands in.
+     */
     private fun updateChips() {
         if (view == null) return
         val group = binding.chipgroupCategory
         val tags = listOf(ALL) + (taskList + tasks).map { it.category }.filter { it.isNotEmpty() }.distinct()
         if ((0 until group.childCount).map { group.getChildAt(it).tag } == tags) return
-        val checkedTag = group.findViewById<Chip>(group.checkedChipId)?.tag ?: ALL
+        val shownTag = group.findViewById<Chip>(group.checkedChipId)?.tag
+        val checkedTag = if (selectedCategory in tags) selectedCategory else ALL
         group.removeAllViews()
         for (tag in tags) {
             val chip = Chip(requireContext())
@@ -282,8 +338,14 @@
             chip.isChecked = tag == checkedTag
             updateChip(chip, chip.isChecked)
             chip.setOnCheckedChangeListener(ChipCheckListener(chip, this))
-        }
-        if (group.checkedChipId == View.NO_ID) (group.getChildAt(0) as Chip).isChecked = true
+            // Called for taps only, once the chip has switched: a chip checked in code is not the user's choice.
+            chip.setOnClickListener { selectedCategory = if (chip.isChecked) tag else ALL }
+        }
+        // Another chip is checked than before, by which the list is still filtered.
+        if (shownTag != null && shownTag != checkedTag) {
+            val checkedChip = group.findViewById<Chip>(group.checkedChipId) ?: return
+            ChipCheckListener(checkedChip, this).onCheckedChanged(checkedChip, true)
+        }
     }
 
     fun updateChip(chip: Chip, isChecked: Boolean) {
